On remote-driven boxes the guide overlay cannot be left with the back key. It only closes through the confirm button, which is awkward when focus wanders. Screens that want it should be able to let back confirm the guide: save the opt-out choice and close, exactly as confirm does. Today's default stays.

Right now the dialog calls setCanceledOnTouchOutside(false), and onKeyDown returns true for KEYCODE_BACK without doing anything else. So back is swallowed and the only way out is bt_confirm. The confirm case in onClick calls SharedPrefsUtil.putValue(context, guideKey, checked) and then dismiss(). That is deliberate for a first-run guide, but on a box driven by a remote, back is the natural way to leave an overlay. Some screens would rather let it close the guide than trap the user until they find the confirm button.

I want this as an opt-in property and not a change in behaviour. Every existing caller either constructs the dialog directly with a guide key or goes through getInstance(context).showGuide(...). All of them should keep today's result. I considered having back simply cancel without saving. That would leave the guide key unwritten, so the guide would probably reappear next time, and that is worse than either current behaviour. Making back do exactly what confirm does keeps a single meaning for the stored flag.

I add a backConfirms field, false by default, and a setter that returns this so it chains: getInstance(context).setBackConfirms(true).showGuide("guide_myapps"). onKeyDown reads the field when the key arrives, not at build time. So the setter also works after the public constructor has already shown the dialog. Other keys still fall through to super.onKeyDown, and back still returns true in both modes, so the default back handling never runs. The comment in setupWindow says back does not close the dialog, and the one in onKeyDown says back is swallowed; both must name the new exception. A test should pin down that back is a no-op by default and that, with the option set, it stores the current checked value under the key and dismisses.

Example: with guide_shop shown and one row click, checked becomes false. Pressing back today does nothing and stores nothing. With backConfirms set, guide_shop is stored as false and the dialog closes, the same as pressing confirm. Without the option, the same press still does nothing.

@@ -63,10 +63,25 @@
 		show();
 	}
 
+	/**
+	 * When true, the back key acts like the confirm button: the checked flag is saved under the
+	 * guide key and the dialog closes. Off by default, so back is swallowed.
+	 */
+	private boolean backConfirms = false;
+
+	/**
+	 * Lets the back key confirm the guide instead of being ignored. Returns this for chaining
+	 * with getInstance and showGuide.
+	 */
+	public GuideDialog setBackConfirms(boolean backConfirms) {
+		this.backConfirms = backConfirms;
+		return this;
+	}
+
 	/**设置dialog显示HUD效果*/
     private void setupWindow() {
-        // Outside touches and back do not close the dialog; confirm dismisses it. The window takes
-        // the configured screen size with no dimming behind it.
+        // Outside touches do not close the dialog, and back only does when backConfirms is set;
+        // confirm dismisses it. The window takes the configured screen size with no dimming behind it.
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -149,8 +164,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed for the whole dialog; other keys get the default handling.
+		// Back is swallowed for the whole dialog unless backConfirms is set, in which case it saves
+		// and dismisses like confirm; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if (backConfirms) {
+				SharedPrefsUtil.putValue(context, guideKey, checked);
+				dismiss();
+			}
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
